A tailor record carries an int called select, but nothing says what its values mean. Every screen that lets the user pick a tailor has to decide for itself whether 0 or 1 means chosen, clear the old choice by hand, and search the list again to find the pick. Nothing stops two tailors from ending up chosen at once. The record should define what chosen and not chosen mean. It should also offer a single way to choose exactly one tailor in a list, to clear the choice, and to find the chosen tailor again. Existing setSelect and getSelect calls and the parcel layout must keep working unchanged.

The class is a plain tailor record that moves between Android components through a Parcel. Six of its fields are strings that come straight from the tailor listing. The seventh, select, is an int that does not appear in the sample data. The field comment says it starts at 0 and is written to the Parcel before the strings. The only API it has is getSelect and setSelect, so any caller has to pick its own meaning for the number.

That is the gap. The presenter fetches a List<CustomerBean> and an adapter binds each entry's name and thumbnail. The two custom-order fragments each hold a single chosen CustomerBean and read its id and name. So the program does pick one tailor out of a list. The record, though, gives no shared view of what "picked" is. One screen might treat 1 as chosen and another any non-zero value. Every screen needs its own loop to clear the previous pick and its own loop to find the current one. Those loops are easy to get subtly different. A forgotten reset leaves two entries with select set, and which tailor the fragment then uses depends on who searched first.

I want the record to own this. Two named values go on the class: SELECT_NONE for 0, which is the value a freshly built bean already has, and SELECT_CHECKED for 1. They are public static final ints rather than an enum. The field stays an int that setSelect and getSelect expose and that the Parcel carries as one int. An enum would either change the parcel layout or need a mapping on both sides, and it would break any caller that passes a plain number today.

On top of the constants come boolean accessors. isSelected reports whether the tailor counts as chosen. setSelected(boolean) stores SELECT_CHECKED or SELECT_NONE. toggleSelected flips the state and returns the new one, which is what a click handler in a list usually wants. I considered making isSelected compare against SELECT_CHECKED exactly. But callers may already store other non-zero values through setSelect, and nothing in the record forbids that. Treating anything other than SELECT_NONE as chosen is the reading that cannot turn an existing selection into a non-selection. The field comment will say so, so the rule is written down where the field lives.

The list-level part is the real feature. A static selectOnly(List<CustomerBean>, int position) walks the list and calls setSelected(i == position) on each non-null entry. Exactly the entry at position ends up with SELECT_CHECKED and every other one with SELECT_NONE. A position outside the list, such as -1 or one past the end, never matches. That clears everyone, so clearSelection is just selectOnly with -1 and does not need its own loop. A null list returns at once, and null entries are skipped rather than dereferenced. Network-backed lists in this app come from a JSON mapping, and I would rather not have a stray null entry crash a selection tap.

For reading the choice back there is indexOfSelected, which returns the position of the first entry that isSelected, or -1. findSelected builds on it and returns that entry or null. I keep the index form separate because an adapter usually needs the position to refresh a row, while a fragment wants the bean itself. Both return the first match. If old code has left two entries marked, the answer is still deterministic, and the next selectOnly call repairs the list.

These are static methods on the bean rather than methods on the adapter or presenter for a reason. The rule being enforced is about the select field of this class. Keeping the rule next to the field means the meaning of the constants and the loops that apply them cannot drift apart. Putting it in the adapter would tie the "exactly one chosen" rule to one particular view, and the fragments would have no access to it.

The Parcel code does not change at all. writeToParcel still writes select with writeInt before the six strings, and the protected Parcel constructor still reads it with readInt first. The comment above writeToParcel, which says only the match with the read order matters, stays true. A bean chosen with setSelected(true) is written as 1 and read back as 1, so it arrives on the other side still chosen. A bean parcelled by code that used setSelect(2) arrives with 2, which isSelected also treats as chosen.

Take a three-tailor list where the first entry was marked earlier with setSelect(1) and the user now taps the third. Today a caller that only calls setSelect(1) on the third leaves select values of 1, 0, 1. A search for the chosen tailor then finds the first, which is the wrong one. With the new code, selectOnly(list, 2) leaves 0, 0, 1. indexOfSelected returns 2, and findSelected returns the third bean, whose getTailor_id is what the fragment passes to applyCommit.

A fresh bean from the no-argument constructor has select 0 today and still does. getSelect returns 0 and isSelected returns false. After toggleSelected, getSelect returns 1 and isSelected returns true. A second toggleSelected brings it back to 0. setSelect(7) followed by isSelected gives true. setSelected(false) afterwards stores 0, so the boolean setter always normalises to one of the two named values.

The comments need to follow. The file header currently says the record has "plus an int select" and that the no-argument constructor leaves select at 0. That stays correct, but it should now say what select means and that the class carries helpers for a list of tailors. The field comment says it starts at 0. That is true, but it should name SELECT_NONE and state the rule that any non-zero value counts as chosen. The comment on the class constants explains each value. The helpers need java.util.List, so that import joins the two android.os imports.

Nothing that callers use today changes. getTailor_name, getTailor_id and getTailor_thumb are untouched, and setSelect and getSelect keep their signatures and behaviour. The public no-argument constructor and the CREATOR with its createFromParcel and newArray stay as they are. The class gains public members but loses or renames none.

A test should pin down several things. selectOnly on a list with several marked entries leaves exactly one marked, at the given position. selectOnly with -1, and with an index equal to the list size, leaves none marked. Null entries and a null list do not throw, and indexOfSelected on a null or empty list gives -1. findSelected returns the same instance that sits at indexOfSelected. setSelect(2) counts as selected. A bean marked through setSelected(true) and then written to a Parcel and rebuilt through CREATOR comes back with getSelect equal to 1 and isSelected true, with all six strings in their places.

@@ -3,14 +3,26 @@
  * id, name, description, mobile, level and thumbnail, plus an int select. writeToParcel and the
  * protected Parcel constructor both handle select first and then the six strings in the same
  * order, so both must change together. The public no-argument constructor leaves the strings null
- * and select at 0.
+ * and select at 0 (SELECT_NONE). select marks whether the tailor is the one chosen in a list; the
+ * static helpers keep that choice to a single entry of a list and find it again.
  */
 package com.dalribex.liangshanshan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CustomerBean implements Parcelable {
+    /**
+     * Value of select when the tailor is not chosen; a new bean starts with it.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * Value of select when the tailor is the one chosen in a list.
+     */
+    public static final int SELECT_CHECKED = 1;
+
     /**
      * tailor_id : 1
      * tailor_name :
@@ -26,8 +38,9 @@
     private String tailor_level;
     private String tailor_thumb;
     /**
-     * Not in the sample above; it starts at 0. Unlike the other fields, it is written to the
-     * Parcel before the strings, even though it is declared last.
+     * Not in the sample above; it starts at SELECT_NONE. SELECT_CHECKED marks the tailor chosen in
+     * a list, and any other non-zero value set through setSelect also counts as chosen. Unlike the
+     * other fields, it is written to the Parcel before the strings, even though it is declared last.
      */
     private int select;
 
@@ -39,6 +52,26 @@
         this.select = select;
     }
 
+    /**
+     * Whether this tailor is marked as chosen. Any value other than SELECT_NONE counts as chosen,
+     * so values set through setSelect keep working.
+     */
+    public boolean isSelected() {
+        return select != SELECT_NONE;
+    }
+
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECT_CHECKED : SELECT_NONE;
+    }
+
+    /**
+     * Flips the chosen state and returns the new one.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public String getTailor_thumb() {
         return tailor_thumb;
     }
@@ -88,6 +121,29 @@
     }
 
     public CustomerBean() {
+    }
+
+    /**
+     * Marks only the tailor at position as chosen and clears every other one in the list.
+     * A position outside the list clears them all. Null entries are skipped.
+     */
+    public static void selectOnly(List<CustomerBean> list, int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CustomerBean bean = list.get(i);
+            if (bean != null) {
+                bean.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen state of every tailor in the list.
+     */
+    public static void clearSelection(List<CustomerBean> list) {
+        selectOnly(list, -1);
     }
 
     @Override
@@ -135,4 +191,28 @@
             return new CustomerBean[size];
         }
     };
+
+    /**
+     * Position of the first chosen tailor in the list, or -1 when none is chosen.
+     */
+    public static int indexOfSelected(List<CustomerBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CustomerBean bean = list.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen tailor in the list, or null when none is chosen.
+     */
+    public static CustomerBean findSelected(List<CustomerBean> list) {
+        int index = indexOfSelected(list);
+        return index < 0 ? null : list.get(index);
+    }
 }
